Retries of the rewarded ad are fire-and-forget. Once a failure posts a delayed preload, nothing can withdraw it. A load that succeeds, an ad that shows, or a fresh load started from showAd or after close can still be followed by the old retry, which loads a second time. A load that fails twice, first by our timeout and then by MAX, is counted, traced and retried twice. A caller who asks to show during the retry wait is told a load is running and must wait out the delay.

Wanted:
- Only one retry is pending at a time.
- It is dropped whenever something else supersedes it.
- Each load failure is counted once.
- A waiting caller starts the retry at once.

Today scheduleRetry handles every failure the same way. It bumps retryCount, records an ad_re_fail or ad_rv_fail trace, and posts a lambda calling preload(adData) to the host's UI handler after 2, 4 or 8 seconds. It keeps no reference to that lambda, so nothing can remove it from the handler. Once posted it runs, whatever happened to the controller in between.

That causes several overlapping loads. A display failure leaves adState at 3 and schedules a retry. If the caller then calls showAd again, the else branch reports 9106 and preloads at once. A few seconds later the queued retry preloads again. loadRewardedAd then resets loadStartTime, sets adState to 2, re-arms the timeout and calls loadAd a second time.

The timeout path has the same problem. RewardedTimeoutTask, when it finds adState at 2, stops the task, drops rewardedAd and calls scheduleRetry(11, 9105). If MAX's own onAdLoadFailed for that same request arrives before the retry fires, scheduleRetry runs again. Take a load that times out and then gets a late MAX error -5001. Now retryCount goes from 0 to 2. Two traces are written, one with codeOf(11) and one with codeOf(13) + 5001. Two preloads are queued, at 2000 ms and at 4000 ms. A single bad request has used two of the three retries.

A late onAdLoaded is a third case. It resets retryCount and sets adState to 3, but the queued retry still fires. It reloads over an ad that may already be usable. That marks the controller loading again and arms a fresh timeout. If that timeout expires with adState still at 2, the timeout task drops rewardedAd altogether.

The fix I want is to own the retry. The controller keeps the Runnable it posted and the Handler it posted to. It can then remove the Runnable whenever something else makes it pointless. A lambda cannot refer to itself, so I use a small anonymous Runnable whose run passes this to a new runRetry method.

runRetry does nothing unless its argument is still the pending retry. Otherwise it removes the Runnable from the handler, which is harmless when the handler is the one running it. It then clears both fields and, if the current rewardedAd already reports isReady, only logs. Otherwise it calls preload(adData), as the old lambda did.

A companion cancelRetry removes the Runnable, clears both fields and forgets which load the retry belonged to. loadRewardedAd calls cancelRetry first, so any fresh load supersedes a waiting retry. This covers showAd's 9106 branch, the preload after onAdHidden and the retry itself. onAdLoaded calls it after stopTask, and onAdDisplayed calls it before resetting retryCount. A success therefore leaves nothing queued behind it.

To count one failure per request, each request needs an identity. MAX hands back nothing here that tells two requests apart, so I keep a counter, loadAttempt, that loadRewardedAd increments. scheduleRetry records the attempt it handled in retriedAttempt, which the constructor sets to -1. If a second failure arrives for the same loadAttempt, scheduleRetry logs it with its code and returns. It does not trace, count or post.

I record retriedAttempt before the aboveCount check, not only when a retry is posted. Otherwise this can happen: the fourth failure exhausts the retries and resets retryCount to 0. A late duplicate for the same request then looks like a fresh first failure and starts a new round. cancelRetry resetting retriedAttempt to -1 matters for display failures. After onAdLoaded or onAdDisplayed, a display failure of that same loaded ad must still count even though loadAttempt has not moved.

The duplicate rule changes observable behaviour: the second failure no longer writes a fail trace, raises retryCount or posts a retry. The listener still gets its onError from onAdLoadFailed or onAdDisplayFailed, because those run before scheduleRetry and I leave them alone. In the worked example, the timeout followed by the late -5001 now gives retryCount 1, one trace with codeOf(11) and one retry at 2000 ms. The second report only appears in the log.

There is a case this cannot tell apart. The retry may already have started attempt N+1 before the late answer for attempt N arrives. Then that answer looks like N+1's own result, and its stopTask would cancel N+1's timeout. Only a request id from MAX could separate them, so I leave that as it is.

showAd gets one deliberate change. A failed load leaves adState at 2 while its retry waits, because scheduleRetry only changes adState when retries run out. A caller who shows during the wait hits the 9002 branch and is told to wait, though nothing is actually loading. The caller still gets 9002. In addition, if a retry is pending, showAd now calls runRetry with it at once. The load starts immediately with the data just passed in, and the queued copy is removed. During a genuine load pendingRetry is null, so that branch behaves exactly as before.

The delay is now computed once as delayMs and used for both the post and the log. The log previously capped the exponent with > 6 while the post used >= 6. These give the same value at 6 and retryCount never passes 3, so the logged time does not change. Before posting, any older pending Runnable is removed from its handler. By the rules above none should exist, but having two would break the one-retry guarantee. If there is no host or no UI handler, nothing is posted and pendingRetry stays null, as before.

The ready check in runRetry is a cheap guard. Every success path now cancels the retry, but an ad could report isReady without onAdLoaded having run on this controller. Calling loadAd again would then put adState back to 2. The only effect of skipping is that adState stays where the failure left it. getLoadState and showAd test isReady before adState, so a ready ad is still reported and shown.

A test should cover several cases. A timeout followed by onAdLoadFailed for the same request should leave retryCount at 1 and one runnable queued. onAdLoaded while a retry waits should leave nothing to run, and adState should stay 3. A showAd with a listener during the wait should move adState back to 2 right away. After that, advancing the looper past the delay should not start a second load. The class header and the retryCount comment also need updating to describe the single, cancellable retry.

@@ -3,8 +3,11 @@
  * relays lifecycle events to a RewardedListener and to trace reports. showAd and preload create
  * the MaxRewardedAd once and call loadRewardedAd, which marks a load as running and arms a
  * per-unit timeout in AdvertManager; MAX then calls back into this object as its listener. Load
- * and display failures go through scheduleRetry, which reposts preload with growing delays up to
- * three times, and successes reset that count. Closing an ad stops the play timer, delivers the
+ * and display failures go through scheduleRetry, which posts one preload at a time with growing
+ * delays up to three times and ignores a second failure reported for the same load; successes
+ * reset that count, and successes, displays and any new load drop a retry that is still waiting.
+ * A caller who shows during that wait starts the retry at once. Closing an ad stops the play
+ * timer, delivers the
  * reward if onUserRewarded ran, and preloads the next ad with the listener cleared.
  */
 package ad.banner;
@@ -70,6 +73,7 @@
   public long loadStartTime;
   /**
    * Counts consecutive failures since the last load or display success; capped by maxRetryCount.
+   * A second failure reported for the same load is not counted.
    */
   public int retryCount;
   /**
@@ -95,6 +99,21 @@
    * names.
    */
   public boolean firstLoad;
+  /**
+   * The retry posted by scheduleRetry that has not run yet, with the handler it was posted to;
+   * both are null when no retry is waiting.
+   */
+  public Runnable pendingRetry;
+  public Handler pendingRetryHandler;
+  /**
+   * Incremented by every loadRewardedAd, so each load request has its own number.
+   */
+  public int loadAttempt;
+  /**
+   * The loadAttempt whose failure scheduleRetry last handled, or -1; a further failure for the
+   * same attempt, such as MAX answering after the timeout, is only logged.
+   */
+  public int retriedAttempt;
 
   @Override
   public final String getNetworkName() {
@@ -137,6 +156,13 @@
         RewardedListener listener = this.callback;
         if (listener != null) {
           listener.onError("", String.valueOf(9002));
+        }
+        // A failed load keeps the loading state while its retry waits; a caller asking now starts
+        // that retry at once instead of waiting out the delay.
+        Runnable waitingRetry = this.pendingRetry;
+        if (waitingRetry != null) {
+          AdvertManager.log("MAX_INIT>>ADRwdView" + " build >>retry brought forward");
+          this.runRetry(waitingRetry);
         }
       } else {
         RewardedListener listener = this.callback;
@@ -190,11 +216,14 @@
 
   /**
    * Marks the load as running before loadAd so getLoadState and showAd see it at once, and arms
-   * the timeout first so it covers the whole request.
+   * the timeout first so it covers the whole request. Any retry still waiting is dropped, since
+   * this load replaces it, and the request gets a new loadAttempt number.
    */
   public final void loadRewardedAd() {
     String adUnitId;
     AdvertManager.log("MAX_INIT>>ADRwdView" + " loadRwdAd >>");
+    cancelRetry();
+    ++loadAttempt;
     loadStartTime = System.currentTimeMillis();
     adState = 2;
     // A zero rwdOutTime disables the timeout, and stopTask then does nothing either.
@@ -233,7 +262,8 @@
   /**
    * Builds the trace error code, then either stops retrying or schedules another preload. Example:
    * onAdLoadFailed with MAX code -5001 gives ErrorCodes.codeOf(13) + 5001, while code 9105 gives
-   * codeOf(13) alone.
+   * codeOf(13) alone. Each load is handled once: when the timeout and MAX both report the same
+   * load as failed, the second report is only logged, with no trace, count or retry.
    */
   public final void scheduleRetry(int originalCode, int mopubCode) {
     int retryCode;
@@ -242,6 +272,14 @@
     } else {
       retryCode = ErrorCodes.codeOf(originalCode) + Math.abs(mopubCode);
     }
+
+    if (retriedAttempt == loadAttempt) {
+      AdvertManager.log("MAX_INIT>>ADRwdView retryPostAD()>> duplicate failure " + retryCode + ",load " + loadAttempt);
+      return;
+    }
+    // Recorded before the count check, so a late duplicate of the failure that exhausted the
+    // retries cannot start a new round.
+    retriedAttempt = loadAttempt;
 
     // On the fourth consecutive failure the count resets to 0, firstLoad is cleared and adState
     // becomes 6, with no trace or retry; the next showAd then starts a new load.
@@ -260,17 +298,72 @@
     // 8000 ms.
     ++retryCount;
     this.recordTrace(retryCode, firstLoad ? "ad_re_fail" : "ad_rv_fail");
+    // Exponential backoff, exponent capped at 6
+    long delayMs = (long) (float) Math.pow(retryBase, retryCount >= 6 ? 6 : retryCount) * 1000L;
     SDKBridge bridge = AdvertManager.sdkHost;
     // Without a host or UI handler the failure is traced but no retry is posted.
     if (bridge != null) {
       Handler handler = bridge.getUIHandler();
       if (handler != null) {
-        // Exponential backoff, exponent capped at 6
-        handler.postDelayed(() -> preload(adData), (long) (float) Math.pow(retryBase, retryCount >= 6 ? 6 : retryCount) * 1000L);
-      }
-    }
-
-    AdvertManager.log("MAX_INIT>>ADRwdView retryPostAD()>>" + retryCode + ',' + (adData == null ? null : adData.adUnitId) + ",time: " + (long) (float) Math.pow(retryBase, retryCount > 6 ? 6 : retryCount) * 1000L);
+        // Only one retry waits at a time; an older one still queued is dropped first.
+        Runnable previous = pendingRetry;
+        Handler previousHandler = pendingRetryHandler;
+        if (previous != null && previousHandler != null) {
+          previousHandler.removeCallbacks(previous);
+        }
+        Runnable retry = new Runnable() {
+          @Override
+          public void run() {
+            runRetry(this);
+          }
+        };
+        pendingRetry = retry;
+        pendingRetryHandler = handler;
+        handler.postDelayed(retry, delayMs);
+      }
+    }
+
+    AdvertManager.log("MAX_INIT>>ADRwdView retryPostAD()>>" + retryCode + ',' + (adData == null ? null : adData.adUnitId) + ",time: " + delayMs);
+  }
+
+  /**
+   * Runs a retry posted by scheduleRetry, unless it was dropped meanwhile or the ad is already
+   * ready; showAd calls it early for a caller who is waiting.
+   */
+  public final void runRetry(Runnable retry) {
+    if (retry == null || retry != pendingRetry) {
+      AdvertManager.log("MAX_INIT>>ADRwdView" + " runRetry>> stale");
+      return;
+    }
+    Handler handler = pendingRetryHandler;
+    if (handler != null) {
+      handler.removeCallbacks(retry);
+    }
+    pendingRetry = null;
+    pendingRetryHandler = null;
+    MaxRewardedAd readyAd = this.rewardedAd;
+    if (readyAd != null && readyAd.isReady()) {
+      // Loading again would mark a usable ad as loading and arm a timeout that may drop it.
+      AdvertManager.log("MAX_INIT>>ADRwdView" + " runRetry>> skipped, ad ready");
+      return;
+    }
+    this.preload(adData);
+  }
+
+  /**
+   * Drops a retry that scheduleRetry posted and that has not run yet, and forgets which load it
+   * belonged to, so the next failure is counted again.
+   */
+  public final void cancelRetry() {
+    Runnable retry = pendingRetry;
+    Handler handler = pendingRetryHandler;
+    pendingRetry = null;
+    pendingRetryHandler = null;
+    retriedAttempt = -1;
+    if (retry != null && handler != null) {
+      AdvertManager.log("MAX_INIT>>ADRwdView" + " cancelRetry>>");
+      handler.removeCallbacks(retry);
+    }
   }
 
   /**
@@ -326,6 +419,8 @@
     AdvertManager.log("MAX_INIT>>ADRwdView onAdLoaded>>" + p0.getAdUnitId() + "," + p0.getNetworkName() + "," + p0.getNetworkPlacement() + "," + (System.currentTimeMillis() - loadStartTime));
     networkName = p0.getNetworkName();
     stopTask();
+    // The ad is in; a retry still waiting from an earlier failure must not load over it.
+    cancelRetry();
     String adUnitId = p0.getAdUnitId();
     AdvertManager.resetRetryCount(adUnitId);
     this.recordTrace(-1, firstLoad ? "ad_re_loaded" : "ad_rv_loaded");
@@ -435,6 +530,8 @@
       }
 
       reportRevenue(p0, EventType.REWARDED);
+      // A retry left by an earlier display failure is no longer needed once an ad shows.
+      cancelRetry();
       retryCount = 0;
       adState = 3;
       RewardedListener listener = callback;
@@ -574,6 +671,7 @@
     this.shortPlayDurationSec = 9;
     this.firstLoad = true;
     this.networkName = "";
+    this.retriedAttempt = -1;
   }
 
   /**
